The book tests only ever open the first book in the list, and only turn one page forward and one back. Nothing checks that a book further down the list loads its own photos, or that every photo appears in order as the reader pages through and back again. The picker is also only exercised by ticking boxes, never by unticking one. Coverage is wanted for reading a later book page by page and for a photo ticked and then unticked before the book is created, including when unticking leaves too few photos.

The test class drives the real screens. It starts a MainScreen, serves four temporary photo files through a small Media content provider, and creates books through the same taps a user makes. The create helper taps createrel, runs the picker through pick, types a name into editText1 and taps createbtn. The pick helper opens the MultiPhotoSelectActivity that the screen started, clicks checkBox1 in each listed grid child and finishes with button1.

Reading is covered by a single test, listReadAndDeleteBooks. It creates Holiday from photos 0, 1 and 2 and Garden from photos 1, 2 and 3, then opens the list. After that it clicks position 0, confirms with button1 and builds the MainActivity that was started. It asserts that the curl view first shows R.drawable.cover, that a touch on the right quarter shows photos[0], and that a touch on the left quarter shows the cover again. Only position 0 is ever opened, and only its first photo is ever looked at.

That leaves real gaps. If the reader always loaded the first book, whatever was tapped, the test would still pass, because Holiday is the only one read. If paging past the first photo went wrong, showing the same photo twice, skipping one, or drifting when turning back, nothing would notice. Garden makes a good probe because it starts with photos[1], not photos[0]. Its first page shows a different file from the first page of Holiday, so loading the wrong book shows up at once.

The picker has the same gap on a smaller scale. The pick helper clicks each index once, so every run only ever ticks boxes. A CheckBox's performClick toggles it, so listing an index twice ticks and then unticks that photo. Passing 0, 1, 1, 2, 3 today therefore ticks 0, 2 and 3 and leaves 1 clear. If the picker collected a photo on every click instead of tracking the box's state, the book would hold an unwanted or duplicate photo. No test would see it.

I want to avoid copying the dialog and activity wiring, and the long bitmap-path expression, into every new case. So I pull the repeated pieces into small helpers next to tables(). One helper, open, takes a list position. It clicks that row of listview, confirms with button1 on the latest alert dialog and returns the MainActivity built from the screen's next started intent. These are the same three steps listReadAndDeleteBooks performs inline today. Another helper, shownPath, returns the path the current BitmapDrawable of a page was created from. A pair, forward and back, touch the right and left quarter of the page at height 10, exactly as the existing touches do. The loop in createBookFromPickedPhotos that reads a table through getall becomes storedPhotos, taking a book name, so the new picker test can compare the stored rows the same way.

I considered adding these checks to listReadAndDeleteBooks itself, since it already sets up both books. But that test already has a job: listing, reading and deleting. It ends by deleting both books and checking the empty view, and folding paging into the middle of it would make a failure harder to place. Separate tests, each with its own small setup, read better. The helpers keep that setup to a few lines.

listReadAndDeleteBooks keeps every assertion it has. The first opening becomes open(0) followed by the cover check, forward, the photos[0] check, back and the cover check again. The two delete steps further down still click position 0 and confirm with button2 directly, because they go through the other dialog button and do not start an activity. The list variable stays, since the later count and item checks use it.

The first new test creates both books, opens the list and calls open(1), which is Garden. It expects the cover first. It then turns forward once for each photo from index 1 up to photos.length - 1 and expects photos[1], photos[2] and photos[3] in that order. After that it turns back from index photos.length - 2 down to 1 and expects photos[2] and then photos[1]. One more back should bring the cover. With the four photos served in the setup, that is three forward turns and three back turns. If the reader wrongly opened Holiday, the very first forward turn would show photos[0] and the check would fail there.

I deliberately leave out what happens on a forward touch while the last photo is shown. The existing lines do not tell me whether the reader stays put, wraps or shows a back cover. Asserting any of those would be a guess about the app rather than a check of it. The same applies to a back touch on the cover.

The second new test, untickedPhotoIsLeftOut, first creates Holiday with the picks 0, 1, 1, 2, 3. It expects drawablelist to equal photos[0], photos[2], photos[3] and the stored rows of Holiday to match. Since the ticked photos are in grid order here, it does not matter whether the app keeps click order or grid order. The existing test with 0, 1, 3 cannot tell those apart either.

The same test then goes one step further. It creates Short with the picks 0, 1, 2, 2, which leaves only two photos ticked. bookNeedsNameAndMoreThanTwoPhotos already shows that two photos bring the filldetails toast. So I expect that toast again, and that tables() does not contain Short. Holiday's table exists by then, so I check for the missing name rather than comparing the whole table list. This pins down that an unticked photo really stops counting toward the minimum.

Both new tests depend on behaviour I infer from the existing lines rather than read directly. The list probably keeps creation order, because the current test expects Holiday at 0 and Garden at 1. Creating a second book from page1 probably works by tapping createrel again, because listReadAndDeleteBooks already does this. MainActivity probably walks the stored rows in order, which is what the paging loops require. The Media provider needs no change: it already serves every path for the external content URI and single rows by index.

No helper changes what existing callers get. BooksTest.Media.serve is untouched, so its use elsewhere in the tests keeps working. tap and touch are still the imported ones from MainScreenTest. The only new calls are to members this class already uses in the same way: ListView.performItemClick, the alert dialog's findViewById, Robolectric.buildActivity and shadowOf on a bitmap. No new import is needed, since ListView, ImageView, BitmapDrawable and MainActivity are already used in the file.

@@ -129,18 +129,43 @@
 		return names;
 	}
 
+	List<String> storedPhotos(String name) {
+		Database db = new Database(screen).open();
+		Cursor c = db.getall(name);
+		List<String> stored = new ArrayList<String>();
+		while (c.moveToNext())
+			stored.add(c.getString(0));
+		db.close();
+		return stored;
+	}
+
+	/** Opens the book at the given position of the list that viewrel shows. */
+	MainActivity open(int position) {
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		list.performItemClick(null, position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button1).performClick();
+		return Robolectric.buildActivity(MainActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
+	String shownPath(ImageView page) {
+		return shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap()).getCreatedFromPath();
+	}
+
+	void forward(ImageView page) {
+		touch(page, page.getWidth() * 3 / 4f, 10);
+	}
+
+	void back(ImageView page) {
+		touch(page, page.getWidth() / 4f, 10);
+	}
+
 	@Test
 	public void createBookFromPickedPhotos() {
 		create("Holiday", 0, 1, 3);
 		assertEquals(Arrays.asList(photos[0], photos[1], photos[3]), PhotoArrayList.drawablelist);
 		assertEquals(screen.getString(R.string.creatednew), ShadowToast.getTextOfLatestToast());
-		Database db = new Database(screen).open();
-		Cursor c = db.getall("Holiday");
-		List<String> stored = new ArrayList<String>();
-		while (c.moveToNext())
-			stored.add(c.getString(0));
-		db.close();
-		assertEquals(PhotoArrayList.drawablelist, stored);
+		assertEquals(PhotoArrayList.drawablelist, storedPhotos("Holiday"));
 		assertTrue(screen.findViewById(R.id.page1).isShown());
 	}
 
@@ -153,6 +178,17 @@
 		tap(screen.findViewById(R.id.createbtn));
 		assertEquals(screen.getString(R.string.filldetails), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("android_metadata"), tables());
+	}
+
+	@Test
+	public void untickedPhotoIsLeftOut() {
+		create("Holiday", 0, 1, 1, 2, 3);
+		assertEquals(Arrays.asList(photos[0], photos[2], photos[3]), PhotoArrayList.drawablelist);
+		assertEquals(PhotoArrayList.drawablelist, storedPhotos("Holiday"));
+
+		create("Short", 0, 1, 2, 2);
+		assertEquals(screen.getString(R.string.filldetails), ShadowToast.getTextOfLatestToast());
+		assertFalse(tables().contains("Short"));
 	}
 
 	@Test
@@ -177,16 +213,11 @@
 		assertEquals("Holiday", list.getItemAtPosition(0));
 		assertEquals("Garden", list.getItemAtPosition(1));
 
-		list.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button1).performClick();
-		MainActivity book = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
-		ImageView page = (ImageView) book.findViewById(R.id.curl);
-		assertEquals(R.drawable.cover, shadowOf(page.getDrawable()).getCreatedFromResId());
-		touch(page, page.getWidth() * 3 / 4f, 10);
-		assertEquals(photos[0], shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap())
-				.getCreatedFromPath());
-		touch(page, page.getWidth() / 4f, 10);
+		ImageView page = (ImageView) open(0).findViewById(R.id.curl);
+		assertEquals(R.drawable.cover, shadowOf(page.getDrawable()).getCreatedFromResId());
+		forward(page);
+		assertEquals(photos[0], shownPath(page));
+		back(page);
 		assertEquals(R.drawable.cover, shadowOf(page.getDrawable()).getCreatedFromResId());
 
 		list.performItemClick(null, 0, 0);
@@ -198,4 +229,23 @@
 		assertFalse(list.isShown());
 		assertTrue(screen.findViewById(R.id.empty).isShown());
 	}
+
+	@Test
+	public void readLaterBookPageByPage() {
+		create("Holiday", 0, 1, 2);
+		create("Garden", 1, 2, 3);
+		tap(screen.findViewById(R.id.viewrel));
+		ImageView page = (ImageView) open(1).findViewById(R.id.curl);
+		assertEquals(R.drawable.cover, shadowOf(page.getDrawable()).getCreatedFromResId());
+		for (int i = 1; i < photos.length; i++) {
+			forward(page);
+			assertEquals(photos[i], shownPath(page));
+		}
+		for (int i = photos.length - 2; i >= 1; i--) {
+			back(page);
+			assertEquals(photos[i], shownPath(page));
+		}
+		back(page);
+		assertEquals(R.drawable.cover, shadowOf(page.getDrawable()).getCreatedFromResId());
+	}
 }
